The unit list's rows are told apart by bare numbers: record rows are 0, the end footer is 1 and the no-data row is 2. These literals are repeated where rows are built, where the error row is added and in the view-type switch, and only comments explain them. A slip such as a 1 where a 2 was meant would compile and just show the wrong layout. The view types should have names that the row building and the holder creation both use. The adapter's holder creation should also lose its duplicated fallback. The list must look and behave exactly as it does today.

The adapter picks its layout from the `type` field of each `AnyItem`. `getItemViewType` returns that field unchanged. The code that fills the list decides the number by hand. In `onListResponse` every `WorkAreaRecord.ObjectBean` goes in as `new AnyItem(0, item)`. The footer after the last page is `new AnyItem(1, null)`. The no-data row is `new AnyItem(2, null)`, written twice: once for an empty inner list on refresh and once for a missing or empty object on refresh. `setErrorHolder` writes `new AnyItem(2, null)` a third time. `onCreateViewHolder` then switches on `case 0`, `case 1` and `case 2`.

Nothing ties these places together except comments. One says "View types are the AnyItem type values: 0 record row, 1 footer, 2 no-data", another says "appends a type 1 footer row", and a third says "Type 0 rows". Typing `AnyItem(1, null)` where a no-data row was meant would compile and run fine. It would just show the footer layout in place of the empty-state layout. That is the kind of mistake bare literals invite, and names catch it.

I want three private static final ints in the activity: `TYPE_RECORD = 0`, `TYPE_FOOTER = 1` and `TYPE_NO_DATA = 2`. They go next to the other list-state fields. Each gets a one-line doc comment that says what the row is. The record comment also says which bean the row carries, since `onBindViewHolder` casts `object` to `WorkAreaRecord.ObjectBean`. The values stay 0, 1 and 2, so nothing that reads `type` or stores these rows changes meaning.

Plain int constants work with the existing `switch`. A `private static final int` set from a literal is a compile-time constant, so it is a legal case label. `MyAdapter` is an inner class of the activity, so it can read the private statics directly.

I also considered a small enum, or giving `AnyItem` its own constants. `AnyItem` is shared by other screens and lives elsewhere. Adding to it would make this a change to a common bean for one screen's layouts. An enum would still need `.ordinal()` or a lookup to become the `int` that `RecyclerView` wants. Activity-level constants keep this to one purpose and one file.

The second awkward spot is the tail of `onCreateViewHolder`. After the switch it repeats the no-data inflation in full, under the comment "Any other view type falls back to the no-data layout". The switch also calls `LayoutInflater.from(parent.getContext())` in every branch. I will take the inflater once into a local. The `TYPE_NO_DATA` case and `default` will then fall into one branch that keeps the fallback comment. The duplicate return after the switch goes away. Every path through the switch still returns, so the compiler needs nothing after it.

Behaviour must not change, so here are two cases, worked before and after. Take a load more with `requestPage` 3, where the reply's `getPage()` is 3 and it holds two beans a and b. Today `hasNextPage` is `3 < 3`, which is false. The list becomes [type 0 a, type 0 b, type 1 null]. The adapter inflates `work_company_item` twice and `list_footer_layout` once. With names the list is [TYPE_RECORD a, TYPE_RECORD b, TYPE_FOOTER null]. Those are the same ints, so the holders and the load-more switch-off are the same.

Now take a refresh whose reply has a null `object`. Today it gives a single type 2 row and the `list_holder_no_data_layout` holder. Afterwards it gives a single TYPE_NO_DATA row with the same holder. A view type that is none of the three, say 5, still lands in the no-data holder. It now gets there through `default` instead of the statement after the switch.

The comments have to follow the code. The one in `onListResponse` about `getPage()` keeps its numeric example, because that example is about page numbers. It will now say the code "appends a footer row" and will not mention "type 1". The `MyAdapter` javadoc and the comment in `onBindViewHolder` will name the constants in place of 0, 1 and 2.

The file header still describes the rows as 0, 1 and 2. That stays true, because the values are unchanged, so I leave it. `getDataOk`, `getDataError`, `setDatas` and the paging fields do not involve view types and stay as they are. The constants are private, so the caller in `WorkAreaActivity` that builds the intent, and the test that follows from the area screen to this one, see nothing different.

A test should pin down the mapping rather than the names. A refresh with an empty or missing reply should leave exactly one row whose view type yields a `NoDataHolder`. A last page should end with a row that yields a `FooterHolder`. A middle page should contain only rows that yield `ItemHolder` and no footer. An unknown view type passed to `onCreateViewHolder` should still give a `NoDataHolder`. Together these cases catch a swapped constant or a broken fallthrough.

@@ -77,6 +77,13 @@
     private int kindPos3;
     private List<String> kinds3;
 
+    /** View type of a unit row, whose AnyItem object is a WorkAreaRecord.ObjectBean. */
+    private static final int TYPE_RECORD = 0;
+    /** View type of the end footer appended after the last page. */
+    private static final int TYPE_FOOTER = 1;
+    /** View type of the single row shown when a refresh has nothing to show. */
+    private static final int TYPE_NO_DATA = 2;
+
 
     /**
      * Last page loaded: refresh resets it to 1, and load more moves it only when its reply
@@ -113,22 +120,22 @@
 
             if (lt.size() > 0) {
                 for (WorkAreaRecord.ObjectBean item : lt) {
-                    list.add(new AnyItem(0, item));
+                    list.add(new AnyItem(TYPE_RECORD, item));
                 }
                 // getPage() is compared as the last page number: requestPage 2 with getPage() 3
-                // gives true, while 3 with 3 gives false and appends a type 1 footer row.
+                // gives true, while 3 with 3 gives false and appends a footer row.
                 hasNextPage = requestPage < response.object.getPage();
-                if (!hasNextPage) list.add(new AnyItem(1, null));
+                if (!hasNextPage) list.add(new AnyItem(TYPE_FOOTER, null));
             } else { //isRefresh为true 才显示没有数据的item
                 if (isRefresh) {
-                    list.add(new AnyItem(2, null));
+                    list.add(new AnyItem(TYPE_NO_DATA, null));
                 }
             }
         } else {
             // On load more nothing is added, so getDataOk turns load more off and setDatas ignores
             // the empty list, keeping the rows already shown.
             if (isRefresh) {//isRefresh为true 才显示没有数据的item
-                list.add(new AnyItem(2, null));
+                list.add(new AnyItem(TYPE_NO_DATA, null));
             }
         }
         getDataOk(isRefresh, list, hasNextPage);
@@ -349,7 +356,7 @@
     }
 
     /**
-     * View types are the AnyItem type values: 0 record row, 1 footer, 2 no-data.
+     * View types are the AnyItem type values TYPE_RECORD, TYPE_FOOTER and TYPE_NO_DATA.
      */
     class MyAdapter extends RecyclerView.Adapter {
         private List<AnyItem> missionItemList;
@@ -369,7 +376,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ItemHolder) {
-                // Type 0 rows are built in onListResponse with a WorkAreaRecord.ObjectBean, so
+                // TYPE_RECORD rows are built in onListResponse with a WorkAreaRecord.ObjectBean, so
                 // this cast matches them; footer and no-data rows bind nothing.
                 WorkAreaRecord.ObjectBean item = (WorkAreaRecord.ObjectBean) missionItemList.get(position).object;
                 ItemHolder temp = (ItemHolder) holder;
@@ -404,17 +411,17 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             switch (viewType){
-                case 0:
-                    return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.work_company_item, parent, false));
-                case 1:
-                    return new FooterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_footer_layout, parent, false));
-                case 2:
-                    return new NoDataHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_holder_no_data_layout, parent, false));
-            }
-            // Any other view type falls back to the no-data layout.
-            return new NoDataHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_holder_no_data_layout, parent, false));
-
+                case TYPE_RECORD:
+                    return new ItemHolder(inflater.inflate(R.layout.work_company_item, parent, false));
+                case TYPE_FOOTER:
+                    return new FooterHolder(inflater.inflate(R.layout.list_footer_layout, parent, false));
+                case TYPE_NO_DATA:
+                default:
+                    // Any other view type falls back to the no-data layout.
+                    return new NoDataHolder(inflater.inflate(R.layout.list_holder_no_data_layout, parent, false));
+            }
         }
 
         void setDatas(List<AnyItem> lt, boolean isRefresh) {
@@ -440,7 +447,7 @@
         void setErrorHolder() {
             if (missionItemList == null) missionItemList = new ArrayList<>();
             else if (missionItemList.size() > 0) missionItemList.clear();
-            missionItemList.add(new AnyItem(2, null));
+            missionItemList.add(new AnyItem(TYPE_NO_DATA, null));
             notifyDataSetChanged();
         }
     }
